In the official chat screen, a successful rating reply that carries no "info" still overwrites the rated message: its info is set to null and that state is saved back. The course-answer and common template buttons already leave the message alone in that case. Those two also go through separate copies of the same request and reply handling, which is how the rules came to differ. Every button reply should follow one rule: replace the message's info only when the reply succeeds and contains one. The requests sent to the server must stay the same.

Three kinds of button tap in this screen end with the same step: take "info" from the reply, put it on the message, and save the message through ImClient.insertMessage. The course-answer and common template handlers read the object into a local and go on only when it is not null. The rating handler passes the result of JsonHelper.getJsonObject straight into message.setInfo and then inserts the message, with no check in between.

That is the real fault. The template handlers' null check says that a successful reply may come without an "info" object. When that happens to a rating, the message already loaded in the adapter loses the info it had, and the loss is written back as well. Since info is what a message cell probably draws from, the card would most likely turn blank or broken, and reopening the screen would not bring it back.

Take a loaded message "m1" whose info is {"key":"rate_card"}. A rating reply arrives with success true and a result of {}. Under the present lines, the success test passes, findMessageByMsgId finds "m1", getJsonObject gives null, setInfo(null) runs and insertMessage saves it. Under the new lines, getReplyInfo gives null, the handler stops before the lookup, and "m1" keeps {"key":"rate_card"}.

With the same message and a result of {"info":{"key":"rate_card","done":true}}, both versions behave alike. The message is found, the "updateByMsgId" line is logged, the new object is set and the message is inserted. A reply with success false, or a null reply, also changes nothing in either version. Only the successful reply without info has a different outcome.

I could add a single null check to the rating handler and stop there. It would fix the symptom, but the rule would then be spelled out in three handlers instead of two, and the next button type would bring a fourth. The drift between handlers is the cause, so I want the question "does this reply carry an info to save?" answered in one place. getReplyInfo does that: it returns null for a null or unsuccessful reply, and otherwise whatever getJsonObject finds under "info".

The larger duplication is between submitCourseRate and submitCommonButton. Both build the same seven parameters, show the same transparent mask, post to the same path and treat the reply identically. The one difference is templateName: the first uses the fixed "mdkd_course_answer_template", the second reads "key" from the message's own info. That is one operation with one argument, so a shared submitTemplateButton takes the template name and both methods call it.

I keep submitCourseRate and submitCommonButton as separate entry points instead of letting the action handler call the shared method directly. Each begins by asking EfixPatchProxy with its own number, 901 and 907, and returns when it reports isPatched. Those numbers presumably identify the methods to something outside this class, so merging the two would change what can be switched off separately. The new helpers carry no number of their own, because inventing one could collide with a number already in use.

requestCourseDetail builds six of the same parameters before adding formParams. It has no message and no bizContext, so it doesn't belong in submitTemplateButton, but its common part can come from the same builder. That is why buildCallbackParams stops at the six shared keys: chatTypeId, convUserType, convUid, templateName, buttonId and msgId. The template path adds bizContext afterwards, and the course-detail path adds formParams.

The payload has to stay the same, since a server reads it. For a course-answer tap with buttonId "good" on "m1", the present lines put "26", "26", "9", "mdkd_course_answer_template", "good", the bizContext and "m1" into the map. The new lines put in exactly those seven entries, six through the builder and one after it. For course detail, the button id stays "get_course_detail" and the template stays "mdkd_custom_service_link_template". Insertion order differs slightly, but the map is a HashMap, so the order of puts was never a promise.

The builder keeps chatTypeId as the string "26", because that is what all three of these calls put there now. It is meant only for the message callback. Any other request in the class that happens to use similar keys should be left alone, since its value types may differ. The rating request also keeps its own parameters: it needs no template name in its signature, and how it is sent is not part of the problem.

In the rating handler, the info test now comes before the message lookup. This avoids searching the adapter for a message that won't be touched, and the "updateByMsgId" log line then appears only when an update really follows. Today it is also written just before the info is wiped. A rating whose message isn't loaded still changes nothing locally, because the message null check stays where it is.

The mask needs care when the two template methods share one request. The reply handler hides it as its first step, before looking at the reply, so a reply without info still releases the screen. The copy in submitCourseRate also hides it in onFailure. The shared method keeps the request code that follows submitCommonButton's parameters, and I should check that its failure handler does the same. I don't add a mask to ratings, as that would be a visible change nobody needs for this.

One detail is the order in which things are read. submitCommonButton takes "key" from message.getInfo() as the argument to the shared call, so the name is fixed before the request goes out and before any reply can replace the info. That matches the present behaviour. I pass the template name, button id and message id as strings, which fits how they are used here; the return types of getMsgId and optString are worth confirming when compiling.

A test should pin the rating case first: a successful reply without "info" leaves the message's info as it was and makes no insertMessage call, while one with "info" replaces it and inserts once. The template buttons should get the same pair, plus a check that the mask is hidden in each. Comparing the posted bodies for course answer, common button and course detail against today's key sets would guard the shared builder. The comments need to follow too: the class summary and the rating description should say that a reply without info leaves the message alone, and the mask explanation belongs on the shared method.

@@ -4,9 +4,10 @@
  * messages into calls to the chat callback endpoint. beforeContentLoad depends on the chatAdapter
  * that initViews creates, and it registers chatListener, which onDestroy unregisters. Actions
  * raised by message cells reach actionHandler, which branches on ChatAction.type to a network
- * call, a route or an ImClient update. When a reply carries a new "info" object, it is written
- * back through ImClient.insertMessage. Most methods first ask EfixPatchProxy and return at once
- * when it reports isPatched.
+ * call, a route or an ImClient update. When the reply to a rating or template button carries a
+ * new "info" object, it is written back through ImClient.insertMessage; a reply without one
+ * leaves the message as it is. Most methods first ask EfixPatchProxy and return at once when it
+ * reports isPatched.
  */
 package com.valdanor.station.personal.chat;
 
@@ -290,9 +291,10 @@
   }
 
   /**
-   * Posts the chosen rating button for msgId. On a successful reply, it finds the message among
-   * those already loaded in chatAdapter, replaces its info with result.info, and writes it back
-   * through ImClient. If the message is not loaded, nothing changes locally.
+   * Posts the chosen rating button for msgId. On a successful reply that holds an "info", it finds
+   * the message among those already loaded in chatAdapter, replaces its info, and writes it back
+   * through ImClient. If the reply has no "info" or the message is not loaded, nothing changes
+   * locally.
    */
   private void submitRate(final String buttonId, final String msgId) {
     if (EfixPatchProxy.proxyTwoArgs(buttonId, msgId, this, 894).isPatched) {
@@ -316,11 +318,12 @@
           }
 
           public void handleResult(int code, JsonResultEntity jsonEntity) {
-            if (jsonEntity != null && jsonEntity.success) {
+            final JsonObject info = getReplyInfo(jsonEntity);
+            if (info != null) {
               Message message = chatAdapter.findMessageByMsgId(msgId);
               if (message != null) {
                 Logger.i("OfficialChatActivity", "updateByMsgId");
-                message.setInfo(JsonHelper.getJsonObject(jsonEntity.result, "info"));
+                message.setInfo(info);
                 ImClient.insertMessage(message);
               }
             }
@@ -337,13 +340,8 @@
     if (EfixPatchProxy.proxyTwoArgs(formParams, msgId, this, 897).isPatched) {
       return;
     }
-    HashMap<String, Object> body = new HashMap<>();
-    NullSafeOps.safeMapPut(body, "chatTypeId", "26");
-    NullSafeOps.safeMapPut(body, "convUserType", "26");
-    NullSafeOps.safeMapPut(body, "convUid", "9");
-    NullSafeOps.safeMapPut(body, "buttonId", "get_course_detail");
-    NullSafeOps.safeMapPut(body, "templateName", "mdkd_custom_service_link_template");
-    NullSafeOps.safeMapPut(body, "msgId", msgId);
+    Map<String, Object> body = buildCallbackParams(
+        "mdkd_custom_service_link_template", "get_course_detail", msgId);
     NullSafeOps.safeMapPut(body, "formParams", formParams);
     RequestUtil.postWithBody(
         "/openapi/prairie/chat/message/callback",
@@ -363,23 +361,36 @@
   }
 
   /**
-   * Posts a course-answer button tap for this message, using bizContext from its ext and its
-   * msgId. The transparent progress mask shown before the request is hidden on both failure and
-   * success, so a reply of either kind releases the screen. The message's info is replaced and
-   * saved only when the reply holds a non-null "info".
+   * Submits a course-answer button tap for this message through submitTemplateButton, with the
+   * fixed course-answer template name.
    */
   private void submitCourseRate(String buttonId, final Message message) {
     if (EfixPatchProxy.proxyTwoArgs(buttonId, message, this, 901).isPatched) {
       return;
     }
-    Map<String, Object> params = new HashMap<>();
-    NullSafeOps.safeMapPut(params, "chatTypeId", "26");
-    NullSafeOps.safeMapPut(params, "convUserType", "26");
-    NullSafeOps.safeMapPut(params, "convUid", "9");
-    NullSafeOps.safeMapPut(params, "templateName", "mdkd_course_answer_template");
-    NullSafeOps.safeMapPut(params, "buttonId", buttonId);
+    submitTemplateButton("mdkd_course_answer_template", buttonId, message);
+  }
+
+  /**
+   * Works like submitCourseRate, except that templateName comes from the "key" field of the
+   * message's own info, so one method serves any template that message carries.
+   */
+  private void submitCommonButton(String buttonId, final Message message) {
+    if (EfixPatchProxy.proxyTwoArgs(buttonId, message, this, 907).isPatched) {
+      return;
+    }
+    submitTemplateButton(JsonHelper.optString(message.getInfo(), "key"), buttonId, message);
+  }
+
+  /**
+   * Posts a button tap on a template message, using bizContext from its ext and its msgId. The
+   * transparent progress mask shown before the request is hidden on both failure and success, so a
+   * reply of either kind releases the screen. The message's info is replaced and saved only when
+   * getReplyInfo finds one in the reply.
+   */
+  private void submitTemplateButton(String templateName, String buttonId, final Message message) {
+    Map<String, Object> params = buildCallbackParams(templateName, buttonId, message.getMsgId());
     NullSafeOps.safeMapPut(params, "bizContext", message.getMessageExt().bizContext);
-    NullSafeOps.safeMapPut(params, "msgId", message.getMsgId());
     showMessageWithFlag("", true, ProgressStyle.TRANSPARENT.label);
     RequestUtil.postWithBody(
         "/openapi/prairie/chat/message/callback",
@@ -399,12 +410,10 @@
 
           public void handleResult(int code, JsonResultEntity jsonEntity) {
             OfficialChatActivity.this.hideMask();
-            if (jsonEntity != null && jsonEntity.success) {
-              final JsonObject info = JsonHelper.getJsonObject(jsonEntity.result, "info");
-              if (info != null) {
-                message.setInfo(info);
-                ImClient.insertMessage(message);
-              }
+            final JsonObject info = getReplyInfo(jsonEntity);
+            if (info != null) {
+              message.setInfo(info);
+              ImClient.insertMessage(message);
             }
           }
         }
@@ -412,50 +421,29 @@
   }
 
   /**
-   * Works like submitCourseRate, except that templateName comes from the "key" field of the
-   * message's own info, so one method serves any template that message carries.
-   */
-  private void submitCommonButton(String buttonId, final Message message) {
-    if (EfixPatchProxy.proxyTwoArgs(buttonId, message, this, 907).isPatched) {
-      return;
-    }
+   * Returns a new map with the parameters that every JSON call to the message callback endpoint
+   * carries. Callers add what only their own button needs, such as bizContext or formParams.
+   */
+  private Map<String, Object> buildCallbackParams(String templateName, String buttonId, String msgId) {
     Map<String, Object> params = new HashMap<>();
     NullSafeOps.safeMapPut(params, "chatTypeId", "26");
     NullSafeOps.safeMapPut(params, "convUserType", "26");
     NullSafeOps.safeMapPut(params, "convUid", "9");
-    NullSafeOps.safeMapPut(params, "templateName", JsonHelper.optString(message.getInfo(), "key"));
+    NullSafeOps.safeMapPut(params, "templateName", templateName);
     NullSafeOps.safeMapPut(params, "buttonId", buttonId);
-    NullSafeOps.safeMapPut(params, "bizContext", message.getMessageExt().bizContext);
-    NullSafeOps.safeMapPut(params, "msgId", message.getMsgId());
-    showMessageWithFlag("", true, ProgressStyle.TRANSPARENT.label);
-    RequestUtil.postWithBody(
-        "/openapi/prairie/chat/message/callback",
-        null,
-        JSONFormatUtils.toJson(params),
-        HttpCallService.getChatHeader(),
-        new JsonCallback<JsonResultEntity>() {
-          @Override
-          public void onFailure(int type, String err) {
-            OfficialChatActivity.this.hideMask();
-          }
-
-          @Override
-          public void onSuccess(int code, JsonResultEntity jsonResultEntity) {
-            this.handleResult(code, jsonResultEntity);
-          }
-
-          public void handleResult(int code, JsonResultEntity jsonEntity) {
-            OfficialChatActivity.this.hideMask();
-            if (jsonEntity != null && jsonEntity.success) {
-              final JsonObject info = JsonHelper.getJsonObject(jsonEntity.result, "info");
-              if (info != null) {
-                message.setInfo(info);
-                ImClient.insertMessage(message);
-              }
-            }
-          }
-        }
-    );
+    NullSafeOps.safeMapPut(params, "msgId", msgId);
+    return params;
+  }
+
+  /**
+   * Returns the "info" object that should replace a message's info, or null when the reply is
+   * absent, unsuccessful or holds none. On null, the message must be left as it is.
+   */
+  private JsonObject getReplyInfo(JsonResultEntity jsonEntity) {
+    if (jsonEntity == null || !jsonEntity.success) {
+      return null;
+    }
+    return JsonHelper.getJsonObject(jsonEntity.result, "info");
   }
 
   /**
